After the quick barrage is fetched, a null value can mean two things: the request is still running, or it has ended without a usable barrage. A failed response is only logged, and a fresh bean that is no longer valid is silently dropped, so a dialog cannot decide between a loading hint, a retry and an empty view. Let observers follow the progress of the latest fetch and learn whether it brought a new barrage, brought an invalid one or failed. The barrage values posted today, and when they are posted, must stay as they are.

The view model offers observers one signal, `barrageLiveData`, and its comment says that null means there is no usable barrage. That describes the value, but not the progress of the work behind it. `fetchBarrage` starts from the cached barrage and then asks the server, so a null from the cache step may be replaced a moment later or may be the last thing an observer ever gets.

The response handler has three outcomes, and only one of them reaches an observer. A valid `QuickBarrageBean` is assigned to `barrageLiveData`. A bean for which `isValid` is false is skipped, and observers keep the earlier cache result, which may be null. Any other response data goes to the failure branch, where `parseFailure` supplies a code and a message for the log and nothing else happens. From outside, the second and third outcomes look exactly like a request that is still running.

This matters because two dialog fragments hold this view model, and a dialog is where a loading hint or a retry would go. I want a second observable, `fetchStateLiveData`, that holds `LOADING`, `UPDATED`, `INVALID` or `FAILED`. It stays without a value until the first call, so an observer registered early is not told about a fetch that nobody has started. I make it a public `MutableLiveData`, because that is how `barrageLiveData` is already exposed.

The tempting alternative is to wrap the bean and the state in one object and post that through `barrageLiveData`. It would change the type that existing observers receive. It would also force a choice about what to post on failure, where today the cached value simply stays. A separate observable leaves the barrage values untouched, and a caller that does not care about progress can ignore it. I also leave the failure's code and message in the log, since a dialog only needs to know that the fetch failed.

The order of assignments needs care. `LOADING` has to be set at the very start of `fetchBarrage`, before the cache is parsed. Otherwise an observer that receives null from the cache step would read either no state or the final state of the previous call. At the other end, the bean must be assigned before `UPDATED`, so that an observer reacting to `UPDATED` already finds the fresh bean in `barrageLiveData`.

Calls can overlap, because nothing at the start of `fetchBarrage` stops a second call while an earlier request is pending. If each response simply wrote its result, the first response would end the loading state while the second request is still running. I therefore number the calls with `latestFetchId`, and each call keeps its own number in `fetchId`. A small helper, `finishFetch`, writes the state only if the two numbers are equal. The check covers the state alone, so a valid bean from an earlier call is still assigned to `barrageLiveData` as it is now.

Take a call with nothing in the cache whose response data is not a `QuickBarrageBean`. Under the present lines, the failure is logged and observers learn nothing after the cache step. Under the new lines, the state is `LOADING` from the start of the call and becomes `FAILED` after the log entry is written, while the barrage value is the same as before. If the response instead carries a bean whose `isValid` is false, the state ends at `INVALID` and the bean is still not assigned.

Now take two calls in a row on a new view model, which get the numbers 1 and 2. If the response to call 1 fails first, `finishFetch` compares 1 with 2 and leaves `LOADING` in place. When call 2 then brings a valid bean, the numbers match and the state becomes `UPDATED`. In the reverse order, call 2 ends the state and the late failure of call 1 cannot overwrite it.

The handler already assigns `barrageLiveData.value` directly, and that is only allowed on the main thread, so responses are probably delivered there. I use the same kind of assignment for the state. The failure branch has not touched a `LiveData` until now, so it still has to be checked that the engine delivers failures on the same thread, and that a lost connection also ends in `onResponse`. If it did not, the state would stay at `LOADING`.

Existing callers need no change. `fetchBarrage` still takes no arguments, and the test that creates several view models and calls it on each keeps compiling. Two comments do need attention. The one that says other response data is only logged would become false, so it has to mention the reported failure as well. The remark about a rejected fresh bean belongs in the new `else` branch, where that case is now handled.

A test should pin the state sequence for each outcome: `LOADING` followed by `UPDATED`, `INVALID` or `FAILED`. It should check that `barrageLiveData` already holds the new bean when `UPDATED` arrives, and that it keeps its earlier value in the other two cases. It should also hold back two responses and release the older one first, to show that the state stays at `LOADING` until the newer one arrives.

@@ -4,6 +4,9 @@
  * then requests fresh data over HTTP and posts that bean only if it is valid. The companion
  * methods read and write one shared preference key, and fetchBarrage never writes it, so callers
  * must store the cache themselves.
+ *
+ * fetchStateLiveData reports the progress of the latest fetchBarrage call, so that observers can
+ * tell a null that may still be replaced from one that is final for that call.
  */
 package com.alvevo.wedding.input
 
@@ -21,11 +24,27 @@
 
 class InputDialogViewModel : ViewModel() {
     /**
-     * A null value means no usable barrage.
+     * A null value means no usable barrage. While fetchStateLiveData holds LOADING, a fresh one may
+     * still replace it.
      */
     val barrageLiveData = MutableLiveData<QuickBarrageBean?>()
 
+    /**
+     * Progress of the latest fetchBarrage call. It has no value until the first call.
+     */
+    val fetchStateLiveData = MutableLiveData<FetchState>()
+
+    /**
+     * Identifies the latest fetchBarrage call, so that a late response to an earlier call cannot
+     * change the reported state.
+     */
+    private var latestFetchId = 0
+
     fun fetchBarrage() {
+        val fetchId = ++latestFetchId
+        // Set before the cache result is posted, so that an observer that receives null can already
+        // see that a request follows.
+        fetchStateLiveData.value = FetchState.LOADING
 
         // 拉取缓存
         JSONUtils.fromJson(QuickBarrageBean::class.java, getCachedBarrage())?.let { bean ->
@@ -47,15 +66,20 @@
         engine.setRequest(request)
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest, response: IResponse) {
-                // Response data of any other type is treated as a failure and only logged, so the
-                // value posted from the cache stays in place.
+                // Response data of any other type is treated as a failure. It is logged and reported
+                // as FAILED, while the value posted from the cache stays in place.
                 if (response.data is QuickBarrageBean) {
                     val bean = (response.data as QuickBarrageBean)
                     // 检查时效性
                     if (bean.isValid) {
+                        // The bean is posted before the state, so an observer of UPDATED already
+                        // finds it in barrageLiveData.
+                        barrageLiveData.value = (bean)
+                        finishFetch(fetchId, FetchState.UPDATED)
+                    } else {
                         // A fresh bean that fails the validity check is not posted. Observers then
                         // keep the earlier cache result, which may be null.
-                        barrageLiveData.value = (bean)
+                        finishFetch(fetchId, FetchState.INVALID)
                     }
 
                     LogManager.getInstance()
@@ -66,10 +90,37 @@
                         "barrage",
                         "getBarrage error, code:${error.code}, msg:${error.message}"
                     )
+                    finishFetch(fetchId, FetchState.FAILED)
                 }
             }
         })
         engine.get()
+    }
+
+    /**
+     * Reports the final state of a call, unless a later call has started in the meantime.
+     */
+    private fun finishFetch(fetchId: Int, state: FetchState) {
+        if (fetchId == latestFetchId) {
+            fetchStateLiveData.value = state
+        }
+    }
+
+    /**
+     * The states of one fetchBarrage call. Every state but LOADING is final for that call.
+     */
+    enum class FetchState {
+        /** The response has not arrived yet. */
+        LOADING,
+
+        /** A fresh valid barrage was posted to barrageLiveData. */
+        UPDATED,
+
+        /** The response held a barrage that is not valid, so it was not posted. */
+        INVALID,
+
+        /** The response held no barrage. */
+        FAILED
     }
 
     companion object {
